The multi-level list always keeps a single branch open per level: opening one row closes its open neighbour on the same level. That suits a narrow filter, but a screen where users compare or pick from several categories at once cannot keep two of them open side by side. Let a screen choose to allow several open branches on a level. Screens that say nothing must behave exactly as today. If a screen withdraws the choice while several branches are open, the list should return at once to one open branch per level, keeping the topmost.

The behaviour that gets in the way sits in toggleItemsGroup. When the tapped row is closed and has children, the method scans for another expanded row of the same level and collapses the first one it finds. The comment there states the purpose plainly: it keeps one open branch per level. Nothing in the view lets a screen opt out, so the rule is a fixed policy and not a choice. The class description says the same, with its remark about only one open branch a level.

I want a boolean on the view, false by default, with a setter and a getter. False means the present rule, so the existing screens, which only set an adapter and a click listener on the view, carry on without touching anything. I name it multipleBranchesOpen because it describes what is permitted, and because a field that starts as false then needs no initialiser and no thought in the three constructors.

In toggleItemsGroup the smallest honest change is an early exit just before the scan. If several branches are allowed, the row is expanded at its own position and the method returns. This matches the shape of the step right above it, where an already expanded row is collapsed and the method returns. I prefer this to threading the flag through the loop condition, because the scan and its comments then stay true as they stand and the default path remains visibly the same code.

Take a list of six rows where row 1 is open over three children at rows 2 to 4, and row 5 is closed, on the same level as row 1, with two children of its own. Today a tap at 5 collapses row 1 first, which takes three rows away, and then the tapped row opens, leaving five rows. With several branches allowed, the same tap expands position 5 directly: row 1 stays open, the two new children land at 6 and 7, and the list has eight rows.

Closing needs no change. A tap on an open row reaches the collapse branch before the flag is ever consulted, so in either mode it closes that row and nothing else. Position handling is also simpler in the permissive mode: nothing is collapsed before the expansion, so no rows disappear above the tapped one and its position is still right when expand is called.

The less obvious part is turning the option off again. The existing scan collapses only the first expanded row it finds, which is enough as long as there is never more than one to find. Once several branches have been open, that assumption breaks: with three open on a level and a fourth tapped, one would close and three would remain. So flipping the flag alone is not sufficient, and the setter has to bring the list back to the state the scan relies on.

I considered making the scan collapse every match instead, which would repair the level at the next tap. That leaves the list showing a state the view claims to forbid until somebody happens to tap, and it only repairs the level that was tapped. Doing the cleanup in the setter handles all levels at the moment the rule comes back, and it leaves the default tap path alone.

For the cleanup I keep the topmost open branch of each level and collapse the rest. Topmost is an arbitrary choice in one sense, since the view does not remember which branch was opened last, but it is predictable and needs no extra state. I walk the rows from the bottom up. Collapsing a row takes away rows beneath it, so every position still to be visited keeps its meaning. Walking downwards would mean adjusting the size after each collapse.

Continuing the example with its eight rows, switching the option off walks from row 7 up to row 1. Row 5 is expanded and row 1 above it is expanded on the same level, so row 5 is collapsed and the list drops to six rows. When the walk reaches row 1, only the closed row 0 is above it, so row 1 stays open. Row 0 is never examined as a candidate, because nothing can sit above it.

Nested branches follow from the same rule. If the second top-level branch holds the only open row on the next level, that inner row is kept when it is visited, and then its parent is collapsed, which hides it along with the rest of the branch. Whether the inner row comes back open when the parent is reopened depends on how the adapter's collapse treats descendants; that is probably the same question that collapsing a neighbour by tap already raises, so I do not settle it here.

Two quieter cases belong in the setter. Called before an adapter is set, it must simply record the choice, so the cleanup runs only when multiLevelAdapter is present. Called with the value already in force, it returns straight away; otherwise a screen that passes false for clarity could find rows collapsed that it had expanded itself through the adapter. The comment on getMaxExpendedLevel also deserves a line, because CategoryFilterAdapter compares a header's level with that value, and with several branches open it is the deepest level across all of them and not that of one path.

Tests should pin the default first: with the option untouched, opening a second row on a level closes the first. With it on, both stay open and each closes on its own tap. Switching it off with three branches open on one level should leave only the topmost, and a case with open rows on two levels should check that each level is treated separately. A last one should call the setter before any adapter exists and confirm that the choice still governs later taps.

@@ -2,8 +2,10 @@
  * Turns taps on rows into opening and closing branches of a tree held by a MultiLevelAdapter. init
  * installs a linear layout and a touch listener. Each tap first goes to toggleItemsGroup, which
  * asks the adapter to collapse or expand, and only then reaches the listener set by
- * setOnItemClick. setAdapter keeps the MultiLevelAdapter reference that both the tap handler and
- * getMaxExpendedLevel read; until one is set, taps only reach the outside listener.
+ * setOnItemClick. setAdapter keeps the MultiLevelAdapter reference that the tap handler,
+ * setMultipleBranchesOpen and getMaxExpendedLevel read; until one is set, taps only reach the
+ * outside listener. One branch per level stays open unless setMultipleBranchesOpen allows more,
+ * and withdrawing that permission closes the surplus branches at once.
  */
 package com.veldania.helpers.categoryFilterhelper;
 
@@ -21,13 +23,15 @@
 
 /**
  * A RecyclerView over a tree of RecyclerViewItems: a tap on a row with children opens or
- * closes them (only one open branch a level), then the item click listener, when set, hears of
- * the tap.
+ * closes them (only one open branch a level, unless several are allowed), then the item click
+ * listener, when set, hears of the tap.
  */
 public class MultiLevelRecyclerView extends RecyclerView {
 
     private MultiLevelAdapter multiLevelAdapter;
     private OnRecyclerItemClickListener onItemClickListener;
+    // False keeps the rule of one open branch per level.
+    private boolean multipleBranchesOpen;
 
     public MultiLevelRecyclerView(Context context) {
         super(context);
@@ -72,6 +76,53 @@
     }
 
     /**
+     * Allows several branches of one level to be open at the same time; by default opening one
+     * closes the other. When this is switched off again, only the topmost open branch of each
+     * level stays open.
+     */
+    public void setMultipleBranchesOpen(boolean multipleBranchesOpen) {
+        if (this.multipleBranchesOpen == multipleBranchesOpen) {
+            return;
+        }
+        this.multipleBranchesOpen = multipleBranchesOpen;
+        if (!multipleBranchesOpen && multiLevelAdapter != null) {
+            collapseSurplusBranches();
+        }
+    }
+
+    /**
+     * Whether several branches of one level may be open at the same time.
+     */
+    public boolean isMultipleBranchesOpen() {
+        return multipleBranchesOpen;
+    }
+
+    private void collapseSurplusBranches() {
+        List<RecyclerViewItem> items = multiLevelAdapter.getItems();
+        // Walks from the bottom up: a collapse only removes rows below the collapsed one, so the
+        // positions still to be visited stay valid.
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (items.get(i).isExpanded() && hasOpenBranchAbove(items, i)) {
+                multiLevelAdapter.collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a row before this position is expanded on the same level.
+     */
+    private boolean hasOpenBranchAbove(List<RecyclerViewItem> items, int position) {
+        int level = items.get(position).getLevel();
+        for (int i = 0; i < position; i++) {
+            RecyclerViewItem other = items.get(i);
+            if (other.isExpanded() && other.getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called with the row and its position after a tap has opened or closed it.
      */
     public void setOnItemClick(OnRecyclerItemClickListener onItemClickListener) {
@@ -79,8 +130,8 @@
     }
 
     /**
-     * Opens the row at this position, closing the open branch of its level first, or closes it
-     * when it is open.
+     * Opens the row at this position, or closes it when it is open. Unless several open branches
+     * are allowed, the open branch of its level is closed before the row opens.
      */
     public void toggleItemsGroup(int position) {
         List<RecyclerViewItem> items = multiLevelAdapter.getItems();
@@ -90,6 +141,11 @@
         }
         if (item.isExpanded()) {
             multiLevelAdapter.collapse(position);
+            return;
+        }
+        if (multipleBranchesOpen) {
+            // Nothing else closes, so the tapped row is still at its position.
+            multiLevelAdapter.expand(position);
             return;
         }
         // Scans for another expanded row of the same level and collapses the first one found,
@@ -111,7 +167,8 @@
     }
 
     /**
-     * The deepest level among the rows now shown.
+     * The deepest level among the rows now shown. With several branches open, this is the deepest
+     * level across all of them.
      */
     public int getMaxExpendedLevel() {
         int max = 0;
